Next and previous document navigation does nothing when the application has no current document controller, even though the tabbed pane may still have an active tab. The user asks for the next document and nothing responds. In that situation, navigation should start from the tab that is active in the pane. When a current controller exists, it must remain the starting point.

Both showNextDocument and showPrevDocument begin by asking the focus manager for the current document controller, and everything else sits inside that null check. The controller's name is the only starting point they know. If the focus manager has none, the methods return without a sound, whatever tabs are open. This class is itself a document pane, though, and it can report the name of its active document. So a perfectly good starting point is at hand and goes unused.

I want one rule for where navigation starts, shared by both directions: the current controller's name if there is one, otherwise the pane's active document name. Putting it in a small private method keeps next and previous from drifting apart. The controller has to come first, because the application's idea of the current document may differ from the pane's, and today's behaviour follows the application. I considered falling back to the first tab, but that would jump away from what the user is looking at. Working out the neighbour from tab positions is no better, since the application already defines the order through getNextWindow and getPrevWindow, and a second order used only in the fallback would be confusing.

Take three documents named A, B and C, with B active in the pane and no current controller. Under the present lines showNextDocument fails its first check and B stays where it is. With the fallback, the start name is B, the application is asked for the window after B, and if it answers C, then C is passed to setActiveDocument. showPrevDocument does the same with getPrevWindow, so an answer of A makes A the target. If the current controller is A while B is the active tab, the lookup uses A both before and after, so that case does not move.

An empty pane should have no active document name, so the start name is null and the methods still do nothing; the application is never asked about a null name. That check has one side effect: a controller whose own name is null would now be skipped instead of being passed on to the application, which I find acceptable. When the application has no neighbour to offer, the existing check on its answer still stops the navigation. The fallback relies on pane document names matching the window names the application knows. That is probably so, since the application's answer is handed straight to setActiveDocument, but it is worth checking.

The comment about nothing happening without a current controller stops being true and needs rewording. The constructor keeps its signature, so the viewer manager that creates this pane from the application object is unaffected. Tests should pin down three cases in each direction: no controller with an active tab, a controller that differs from the active tab, and no controller with an empty pane.

@@ -83,12 +83,25 @@
 		return tabHeight;
 	}
 
+	/*
+	 * Name of the document that next and previous navigation start from. The application's
+	 * current controller comes first; without one, the active tab of this pane is used.
+	 * Returns null when there is neither.
+	 */
+	private String getNavigationStartName() {
+		if (mApp.focusManager().getCurrentDocController() != null) {
+			return mApp.focusManager().getCurrentDocController().getName();
+		}
+		return getActiveDocumentName();
+	}
+
 	public void showNextDocument() {
 		String docCompName;
-		if (mApp.focusManager().getCurrentDocController() != null) {
-			// Nothing happens when there is no current controller or the application has no next
-			// window name.
-			docCompName = mApp.getNextWindow(mApp.focusManager().getCurrentDocController().getName());
+		String startName = getNavigationStartName();
+		if (startName != null) {
+			// Nothing happens when there is no document to start from or the application has no
+			// next window name.
+			docCompName = mApp.getNextWindow(startName);
 			if (docCompName != null) {
 				setActiveDocument(docCompName);
 				DocumentComponent doc = getDocument(docCompName);
@@ -105,8 +118,9 @@
 
 	public void showPrevDocument() {
 		String docCompName;
-		if (mApp.focusManager().getCurrentDocController() != null) {
-			docCompName = mApp.getPrevWindow(mApp.focusManager().getCurrentDocController().getName());
+		String startName = getNavigationStartName();
+		if (startName != null) {
+			docCompName = mApp.getPrevWindow(startName);
 			if (docCompName != null) {
 				setActiveDocument(docCompName);
 				DocumentComponent doc = getDocument(docCompName);
